The invite ranking list does not always reflect the response it has just received. If no user info is stored, or one member arrives without a user id, processing stops partway and none of the new members appear. An empty ranking on the first page only hides the earlier members, so they are still there on the next load. On a later page it leaves a blank list with no empty view. A successful load can also stay hidden behind an empty view raised by another load. Every successful response should end with exactly its members shown, or the empty view. Failed loads should behave as today.

The success handler has one job: turn the ranking it receives into what the user sees. I find four ways in which it ends somewhere else. All of them are in the stretch between the check for an empty list and the final hand-over to the adapter, so I treat them as one fault: the response does not fully decide the screen.

The first and worst is the comparison with the logged-in user. For every member the loop evaluates member.getUserId().equals on the id taken from MMkvHelper.getInstance().getUserInfo(). If getUserInfo() returns null, the very first member throws. If a single member has a null user id, that member throws. Either way control jumps to the catch, which only prints the stack trace, and adapter.setData is never reached.

What makes this easy to fix is that the comparison decides nothing. When the member is the current user, the code tests PlayerUrlHolder.playUrl against "Anchor", and both branches then build the same three items with status 0, attach them and add the member. The code after the continue does exactly the same for everybody else. So a lookup with no effect on the result is able to lose the whole ranking.

Take a response with three members whose ids are "7", null and "9", on a list that currently shows nothing. Today "7" goes into the members field, the second member throws, and the adapter keeps its zero rows while members holds one entry. With the comparison gone, all three go through the common path and three rows appear. With no stored user info and the same response, today not even "7" is kept; afterwards the result is again three rows.

I could instead guard the comparison against null and leave the branches alone. That would protect a decision that has no consequence and keep three copies of the same item-building code. Giving the current user a different set of actions may have been the intention once, but nothing here says which set, and choosing one would be a new feature. Dropping the branch keeps what every member gets today, and the two imports it needs go with it.

The second fault is the empty response on page 1. The handler shows ll_empty, hides smartRefreshLayout and returns, and the adapter still holds the previous rows. Suppose three members are listed and the next response is empty: the user correctly sees the empty view, but the three stale entries wait behind it. Loads all pass through initData, which probably brings the list back into view while the request is running, so people no longer in the ranking would show up again until the answer arrives. An empty response therefore has to empty the adapter as well.

The third is the currentPage condition on that same check. The comment above the loop says results replace earlier rows and do not append, so an empty answer on page 2 is not the harmless end of a longer list. With currentPage at 2 and an empty list, the check fails, the loop runs zero times and the adapter receives zero rows with no empty view raised: a blank area. With a null list the loop itself throws. Since each response stands for the entire content, the page number should have no say in the success case, and I take it out of that condition only.

The fourth concerns visibility when there are members. The present code never touches the two views on that path, so it relies on their state being right already. If two loads overlap, the first fails on page 1 and raises the empty view, and the second then succeeds, the rows go into an adapter whose list is hidden. Setting both views from the result itself removes that dependence.

These points lead to one small private method, showMembers, that takes the new list, stores it in members, gives it to the adapter, redraws, and sets the two visibilities according to whether the list has any entries. Both exits of the handler use it. Spelling the same calls out at each exit would also work, but it is how the two paths came to differ. The loop fills a local list, so if something else in it ever throws, the members field no longer ends up half built.

The failure path keeps its meaning. A failed request says nothing about who is in the ranking, so it should not discard rows, and whether it raises the empty view still depends on currentPage being 1. That means the comments on the pager field and at the top of the class, which today speak of empty and failed responses together, must be narrowed to failures. Two overlapping successful loads still resolve to whichever answers last, which I leave alone.

There are two risks to consider. A response that arrives after the view is torn down now meets the view fields on the path with members too; if they are null by then, the surrounding catch takes it, as it already does for the empty path. The other is the row delegate: a member with a null user id now reaches it, and I still have to check that it binds such a row without trouble. Outside the class nothing changes, since the two dialogs only construct the fragment with a bundle.

A test should feed the success handler directly. No stored user info with three members must give three rows, and so must a null id in the middle, each row carrying its three items with status 0. An empty and a null list must each leave zero rows in the adapter and the empty view visible, on page 1 and on page 2. A success with members after a failure on page 1 must show the list and hide the empty view. A failure on page 1 should still keep the adapter's rows.

@@ -5,8 +5,8 @@
  * MemberInviteAdapter delegate, registers with EventBus, then calls init, which loads at once only
  * when the "auto" argument is true. Later loads come from a TabSwitchEvent matching the "tag"
  * argument, from the retry button, or from refresh and load-more callbacks, and all of them pass
- * through initData. The page cursor decides whether an empty or failed response replaces the list
- * with the empty view.
+ * through initData. Every successful response becomes the whole content of the list, and an empty
+ * one brings up the empty view. The page cursor only decides whether a failed response does so.
  */
 package com.galdelio.module_live.ui.fragment;
 
@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.galdelio.library_base.activity.BaseFragment;
-import com.galdelio.library_base.database.MMkvHelper;
 import com.galdelio.library_base.utils.ToastUtils;
 import com.galdelio.library_network.exception.ApiException;
 import com.galdelio.library_network.observer.ISubscriber;
@@ -28,7 +27,6 @@
 import com.galdelio.library_widget.adapter.MultiTypeAdapter;
 import com.galdelio.module_live.R;
 import com.galdelio.module_live.R2;
-import com.galdelio.module_live.arouter.PlayerUrlHolder;
 import com.galdelio.module_live.model.PageCursor;
 import com.galdelio.module_live.api.LiveApi;
 import com.galdelio.module_live.adapter2.MemberInviteAdapter;
@@ -61,8 +59,8 @@
     RelativeLayout ll_empty;
 
     /**
-     * resetPage runs on refresh and nextPage on load more. Only when currentPage is 1 can an empty
-     * or failed response swap the list for the empty view.
+     * resetPage runs on refresh and nextPage on load more. Only when currentPage is 1 can a failed
+     * response swap the list for the empty view; an empty response does so on any page.
      */
     private PageCursor pager = new PageCursor();
 
@@ -150,59 +148,17 @@
 
                 }
                 try {
-                    // On page 1, a null or empty list shows the empty view and returns before the
-                    // adapter is touched, so the old rows stay in the adapter behind it.
-                    if(pager.currentPage==1&&(regS.getData()==null||regS.getData().size()==0)){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                    // A null or empty list means that the ranking has no members, whatever the
+                    // page, so the old rows are dropped and the empty view is shown.
+                    if(regS.getData()==null||regS.getData().size()==0){
+                        showMembers(new ArrayList<MemberEntry>());
                         return;
                     }
                     // A new list is built for every response, so results replace earlier rows
                     // instead of appending to them.
-                    members = new ArrayList<>();
+                    ArrayList<MemberEntry> newMembers = new ArrayList<>();
                     List<ActionSheetItem> courseMessages = null;
                     for (MemberEntry member:regS.getData()){
-                        // Member ids are compared as strings against the logged-in user's id. In
-                        // both branches for the current user, with playUrl equal to "Anchor" or
-                        // not, the member gets the same three items with status 0 and is added.
-                        if(member.getUserId().equals(""+ MMkvHelper.getInstance().getUserInfo().getUserId())){
-                            if(PlayerUrlHolder.playUrl!=null&&PlayerUrlHolder.playUrl.equals("Anchor")){
-                                courseMessages = new ArrayList<>();
-                                ActionSheetItem itemM = new ActionSheetItem();
-                                itemM.setGoodsTypeName("设为房管");
-                                itemM.setStatus(0);
-                                courseMessages.add(itemM);
-                                ActionSheetItem itemN = new ActionSheetItem();
-                                itemN.setGoodsTypeName("禁言");
-                                itemN.setStatus(0);
-                                courseMessages.add(itemN);
-                                ActionSheetItem outActionSheetItem = new ActionSheetItem();
-                                outActionSheetItem.setGoodsTypeName("拉黑");
-                                outActionSheetItem.setStatus(0);
-                                courseMessages.add(outActionSheetItem);
-                                member.setCourseMessages(courseMessages);
-                                members.add(member);
-                            }else {
-                                courseMessages = new ArrayList<>();
-                                ActionSheetItem itemM = new ActionSheetItem();
-                                itemM.setGoodsTypeName("设为房管");
-                                itemM.setStatus(0);
-                                courseMessages.add(itemM);
-                                ActionSheetItem itemN = new ActionSheetItem();
-                                itemN.setGoodsTypeName("禁言");
-                                itemN.setStatus(0);
-                                courseMessages.add(itemN);
-                                ActionSheetItem outActionSheetItem = new ActionSheetItem();
-                                outActionSheetItem.setGoodsTypeName("拉黑");
-                                outActionSheetItem.setStatus(0);
-                                courseMessages.add(outActionSheetItem);
-                                member.setCourseMessages(courseMessages);
-                                members.add(member);
-                            }
-                            // Skips the shared path below, so the current user is added to members
-                            // exactly once.
-                            continue;
-                        }
                         // Each member gets its own list and item objects, so changing one item's
                         // status affects only that member's row.
                         courseMessages = new ArrayList<>();
@@ -219,11 +175,9 @@
                         outActionSheetItem.setStatus(0);
                         courseMessages.add(outActionSheetItem);
                         member.setCourseMessages(courseMessages);
-                        members.add(member);
-                    }
-                    // Hands the rebuilt list to the adapter and redraws every row.
-                    adapter.setData(members);
-                    adapter.notifyDataSetChanged();
+                        newMembers.add(member);
+                    }
+                    showMembers(newMembers);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -243,6 +197,20 @@
                 ToastUtils.showToastCenter(apiException.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Makes the given members the whole content of the list and redraws every row. Without any
+     * member the empty view takes the place of the list; otherwise the list is shown, even if an
+     * earlier response had brought up the empty view.
+     */
+    private void showMembers(ArrayList<MemberEntry> newMembers) {
+        members = newMembers;
+        adapter.setData(members);
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = members.size() == 0;
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
